Twitter sign-in breaks if Android recreates the sign-in screen while the user is on the authorization page in the browser. This can happen when the system reclaims the app in the background, or after a configuration change. The request token lives only in memory, so the recreated screen forgets it. It asks for a fresh token and opens the browser a second time. When the original callback comes back, its verifier no longer has a matching request token. Sign-in should survive recreation: the screen should remember which token the open page belongs to and finish the exchange when the callback arrives.

Today the activity keeps the request token only in the field mRequestToken. RequestTokenTask writes it from doInBackground, and onPostExecute then opens the authorization URL. onCreate always starts a new RequestTokenTask and never looks at savedInstanceState. While the user is in the browser, this activity sits stopped behind it. That is the moment the system is most likely to destroy it, either to reclaim memory or because the configuration changed before the user returned.

When that happens, the new instance starts with mRequestToken null and immediately fetches a second request token. It then opens a second authorization page. The first page, the one the user is looking at, still carries a verifier for the first token. When its callback reaches onNewIntent, the verifier is handed to AccessTokenTask together with whatever mRequestToken holds. That is either the unrelated second token or null. The exchange then fails at best, and with a null token it probably throws from inside twitter4j rather than as a TwitterException.

Here is a concrete case. The first task obtains token A, and the browser shows A's page. The process is reclaimed and the activity is recreated, and under the present lines a new task obtains token B and opens a second page. The user approves the first page, and the callback carries a verifier for A. AccessTokenTask then calls getOAuthAccessToken(B, verifierA), which cannot succeed. Under the new lines, onSaveInstanceState has put A's token and secret in the bundle. onCreate rebuilds mRequestToken as new RequestToken(tokenA, secretA) and starts no task. The callback then pairs verifierA with A as intended.

Activity instance state is the natural place for this. It lives exactly as long as the task the user is in, so the token survives recreation but not a fresh launch from MenuActivity. Storing the token in SharedPreferences would work too, but the token would then outlive the sign-in. The activity would also have to clean it up on every exit path, and it could be picked up by a later, unrelated attempt. The bundle carries just the token string and its secret, and twitter4j rebuilds the RequestToken from those two values.

Keeping the token in the bundle raises a consistency question. mRequestToken is currently set on the background thread before the browser is opened. A save that lands between doInBackground and onPostExecute would therefore keep a token whose page was never shown. The restored activity would then wait for a callback that never comes. To close that window, I change RequestTokenTask to return the RequestToken itself and move the assignment into onPostExecute, right before startActivity. The field is then written only on the UI thread, and a non-null mRequestToken always means its page has been opened. The null-means-failure convention stays, now as a null token instead of a null URL, and the failure path still ends in done(RESULT_CANCELED).

I move the comment about keeping the token in a field along with the assignment, so it still describes what happens. The comment in onNewIntent said the first task has set the token "by this point". That is no longer the only source, since the token may also come from the saved state, so I reword it. I also add a branch for a verifier that arrives while mRequestToken is null, for instance a callback with no sign-in in progress in this instance. That branch ends with RESULT_CANCELED instead of starting an exchange that cannot succeed. Callbacks without a verifier still cancel as before, and non-callback intents are still ignored.

onCreate restores only when both the token and the secret are present in the bundle. Otherwise it behaves exactly as now, so a plain launch from MenuActivity and the TwitterShareTest controller path are unchanged when no saved state is passed. The consumer key is set on mTwitter before either branch, so the restored token is used with the same consumer. The state keys are private constants and are not a stored format that anything else reads.

A test should drive the activity through the controller. It should let RequestTokenTask complete, save the instance state, and recreate the activity from that bundle. It should then check that no second browser intent is started and that mRequestToken has the original token and secret. A second case should deliver a callback with a verifier to a fresh instance whose request task has not finished, and expect RESULT_CANCELED.

@@ -35,6 +35,13 @@
      */
     private static final String CALLBACK_URL = "x-oauthflow-twitter://callback";
 
+    /**
+     * Keys under which the request token is kept in the saved instance state, so that a recreated
+     * activity can still finish the exchange when the browser returns.
+     */
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+
     private Twitter mTwitter;
     private RequestToken mRequestToken;
 
@@ -46,8 +53,18 @@
         mTwitter.setOAuthConsumer(
                 "YOUR_TWITTER_CONSUMER_KEY",
                 "YOUR_TWITTER_CONSUMER_SECRET");
-        // Token requests go over the network, so they cannot run on the UI thread.
-        new RequestTokenTask().execute();
+        String token = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        String tokenSecret = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token != null && tokenSecret != null) {
+            // Recreated while the user is in the browser: the authorization page is already open
+            // for this token, so wait for the callback instead of starting over.
+            mRequestToken = new RequestToken(token, tokenSecret);
+        } else {
+            // Token requests go over the network, so they cannot run on the UI thread.
+            new RequestTokenTask().execute();
+        }
     }
 
     // singleTask: the browser's callback comes back to this same instance
@@ -61,11 +78,24 @@
             if (verifier == null) {
                 // The user refused the sign-in
                 done(RESULT_CANCELED);
+            } else if (mRequestToken == null) {
+                // No request token to pair the verifier with, so the exchange cannot succeed.
+                done(RESULT_CANCELED);
             } else {
-                // The verifier is only good together with mRequestToken, which the first task has
-                // set by this point.
+                // The verifier is only good together with mRequestToken, which was set when the
+                // authorization page was opened, or restored from the saved state.
                 new AccessTokenTask().execute(verifier);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRequestToken is only set once its authorization page has been opened.
+        if (mRequestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, mRequestToken.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, mRequestToken.getTokenSecret());
         }
     }
 
@@ -78,29 +108,31 @@
         finish();
     }
 
-    private class RequestTokenTask extends AsyncTask<Void, Void, String> {
+    private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected RequestToken doInBackground(Void... params) {
             try {
-                // Kept in a field because AccessTokenTask needs the same request token to trade
-                // for the access token.
-                mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
-                return mRequestToken.getAuthorizationURL();
+                return mTwitter.getOAuthRequestToken(CALLBACK_URL);
             } catch (TwitterException e) {
-                // A null URL tells onPostExecute that the request failed, and it cancels the
+                // A null token tells onPostExecute that the request failed, and it cancels the
                 // sign-in.
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String url) {
-            if (url == null) {
+        protected void onPostExecute(RequestToken requestToken) {
+            if (requestToken == null) {
                 done(RESULT_CANCELED);
             } else {
+                // Kept in a field because AccessTokenTask needs the same request token to trade
+                // for the access token. Set on the UI thread just before the page opens, so a
+                // saved state that holds it always belongs to an open authorization page.
+                mRequestToken = requestToken;
                 // The activity stays alive behind the browser until the callback intent returns to
                 // it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(requestToken.getAuthorizationURL())));
             }
         }
     }
